The branches of `invoke` in `SwitchInvokerLibrary` that need the `SaverScope` all spell out their work inside one switch. Their locals share a single scope, which is why names like `scope3`, `scope10` and `scope16` exist and why a loop counter sits at the top of the method, far from its loop. The order of entries each branch stores is hard to pick out, although saved data depends on it. Please make each of these branches readable by itself, with its stored layout stated. Results, entry order, the null cases and the error text must stay exactly as they are.

The method dispatches on `switching_field`, and six of its branches, 13, 17, 18, 21, 24 and 27, cast the first argument to `SaverScope` and pass it on to a nested saver. Each does a small, self-contained job: it takes one value, converts its parts and returns something that can be stored. None of them depends on what another branch does. Yet they are written as if they did, because everything lives in the one switch block.

The cause is how Java scopes a switch. A local declared under one case label is still in scope under the later ones, so two branches cannot both call their local `scope`. The code gets around that with numbers: `scope3`, `scope6`, `scope7`, `scope10`, `scope13`, `scope16`, and `it3` for the state in branch 13. The numbers carry no meaning, and a reader has to check that a given `scope10` really is the one declared two lines up.

The same pressure shows at the top of the method. `int i = 0;` is declared before the switch, but the branch that steps it is 24, which then runs a `while` loop over it. Someone reading branch 24 has to go back to the top to learn the starting value. Beside it stands `unit`, which takes no part in any of the branches I am concerned with. Neither declaration helps a reader at the place where it stands.

What matters most is the stored layout. Branch 17 returns the text first and the saved annotations second. Branch 18 returns four saved styles in field order. Branch 27 returns colour, offset and blur, with the first two going through savers and the third going in unchanged. Whatever reads those lists back presumably does so by position, so the order is a contract. Today it has to be read out of long array initialisers between two neighbouring cases.

I want each of these six branches to be a single return that calls a private static method with typed parameters. Then `scope` can be called `scope` everywhere, the value can have a name that says what it is, and the comment above the method can state the layout. The class comment gains a sentence telling the reader where to look, since `invoke` alone no longer shows how those branches work.

One alternative is to put braces around each case body. That solves the naming clash, but it leaves the method just as long and gives the layouts no natural home. Another is a separate `Function2` class per saver. That would be the cleaner shape in a new design, but the byte given to the constructor selects the behaviour, and other code probably builds instances that way. Private methods give the readability without touching how the class is constructed or called.

I also consider a shared helper that takes an array of values and an array of savers and builds the list. It looks tempting because 18 and 21 have the same rhythm, but 17 and 27 mix saved and unsaved entries, and 21 and 27 wrap their raw fields in `PackedUnit`, `SetNegRequest` or `LongBox` first. A helper general enough for all of that would hide the very order I am trying to expose. Writing the entries out one per line is longer and clearer.

The dividing line is use of the scope. Branch 20, which returns the two floats of a `FloatPair`, and branch 26, which splits a packed long into two ints, need no nested saver and are already a cast and a return. Moving them would add ceremony and explain nothing. Drawing the line there also gives the class comment a rule that can be checked: if a branch needs the `SaverScope`, it has a method.

Branch 13 needs the most care, because it has three outcomes. A `MutableStateMarker` whose value saves to something non-null gives a `ParcelableMutableState`; one whose value saves to null gives null; any other state goes to `StateEvent.illegalArgument` and then gives null. I turn the type test round so that the unsupported case leaves first and the rest reads straight down. The message must stay character for character, and the policy must still be read only after the value has been saved successfully. The order of value read, saver lookup and saver call stays too.

To make that concrete, take a marker holding "a" and suppose the value saver returns "a". The present lines read the value, call the saver, find a non-null result, fetch the policy and return `new ParcelableMutableState("a", policy)`. The new method performs the same steps in the same order and returns the same thing. If the saver returns null instead, both forms return null without calling `getPolicy()`. For a state that is not a marker, both report the same message and return null, provided the report returns normally.

For branch 24, a list of two ranges currently gives an `ArrayList` of two saved entries: `i` starts at 0 at the top of the method and the loop runs while it is below 2. With a `for` loop in its own method, the counter starts at 0 beside its bound and the same two entries come out in the same order. An empty list gives an empty `ArrayList` in both forms, not null. I read the size once and use it for both the capacity and the bound, where the present code asks the list twice; for an ordinary list that makes no difference.

Casts deserve a look as well. In each of the six branches the first argument is cast to `SaverScope` before the second is cast to its own type. Java evaluates method arguments from left to right, so keeping `scope` as the first parameter preserves which `ClassCastException` appears when both arguments are wrong. The only trace a caller could notice is one more frame in a stack trace. I declare the return type of the new methods as `Object`, which is what `invoke` returns, so nothing has to be assumed about the exact type `CollectionBuilders.arrayListOf` gives back.

Once branch 24 owns its counter, the declaration of `i` at the top has no purpose, and `unit` can go with it. Should some other branch turn out to use either name, the compiler would say so at once, so this is a safe removal to make. The switch then becomes the first thing in the method, which suits a method whose whole job is to dispatch.

A test should pin the layouts, since they are what could silently go wrong. For bytes 17, 18, 21 and 27 it should call `invoke` with fields that all differ and check each position; for a `ShadowSpec`, that the third entry is the blur itself. For byte 24 it should cover an empty list and one with two distinct ranges. For byte 13 it should cover the three outcomes, including that a null from the value saver gives null. Going through `invoke` and the byte, not the private methods, keeps such a test valid against both the present and the new form.

@@ -20,7 +20,8 @@
  * torrent action bar's sections): Compose's Saver lambdas and intrinsic-size lambdas, which nothing in the app calls.
  *
  * A single callable that serves many unrelated behaviours. The byte given at construction picks
- * the branch in invoke, and any value outside 0 to 28 takes the last branch.
+ * the branch in invoke, and any value outside 0 to 28 takes the last branch. Each branch that needs
+ * the SaverScope has its own method below invoke, which states the layout it stores.
  */
 public final class SwitchInvokerLibrary implements Function2 {
     public final byte switching_field;
@@ -31,8 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = 0;
         switch (switching_field) {
             case 0:
                 ListStateHolder it = (ListStateHolder) obj2;
@@ -54,26 +53,7 @@
             case 12:
                 return ((IntrinsicSizing) obj).minIntrinsicWidth((Integer) obj2);
             case 13:
-                SaverScope scope3 = (SaverScope) obj;
-                MutableState2 it3 = (MutableState2) obj2;
-                // Only a MutableStateMarker can be saved, because both its value and its snapshot
-                // policy are read. Any other MutableState2 is reported through
-                // StateEvent.illegalArgument and yields null.
-                if (it3 instanceof MutableStateMarker) {
-                    MutableStateMarker mutableStateMarker = (MutableStateMarker) it3;
-                    Object value = mutableStateMarker.getValue();
-                    Function2 function2 = (Function2) StateHolder3.saver.save;
-                    Object invoke = function2.invoke(scope3, value);
-                    // A null from the value saver is passed on as null, and no
-                    // ParcelableMutableState is built.
-                    if (invoke != null) {
-                        SnapshotPolicy policy = mutableStateMarker.getPolicy();
-                        return new ParcelableMutableState(invoke, policy);
-                    }
-                    return null;
-                }
-                StateEvent.illegalArgument("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
-                return null;
+                return saveMutableState((SaverScope) obj, (MutableState2) obj2);
             case 14:
                 int intValue = (Integer) obj;
                 // 3 becomes 4; Integer.MAX_VALUE wraps round to Integer.MIN_VALUE.
@@ -135,38 +115,22 @@
             case 16:
                 return obj2;
             case 17:
-                SaverScope scope6 = (SaverScope) obj;
-                ComparableKey comparableKey = (ComparableKey) obj2;
-                return CollectionBuilders.arrayListOf(new Object[]{comparableKey.text, Savers.save(comparableKey.annotations, Savers.rangeListSaver, scope6)});
+                return saveComparableKey((SaverScope) obj, (ComparableKey) obj2);
             case 18:
-                SaverScope scope7 = (SaverScope) obj;
-                QuadBundle quadBundle = (QuadBundle) obj2;
-                // Four entries in field order, first to fourth, each passed through styleSaver.
-                return CollectionBuilders.arrayListOf(new Object[]{Savers.save(quadBundle.first, Savers.styleSaver, scope7), Savers.save(quadBundle.second, Savers.styleSaver, scope7), Savers.save(quadBundle.third, Savers.styleSaver, scope7), Savers.save(quadBundle.fourth, Savers.styleSaver, scope7)});
+                return saveQuadBundle((SaverScope) obj, (QuadBundle) obj2);
             case 19:
                 return ((VerbatimValue) obj2).value;
             case 20:
                 FloatPair floatPair = (FloatPair) obj2;
                 return CollectionBuilders.arrayListOf(new Float[]{floatPair.first, floatPair.second});
             case 21:
-                SaverScope scope10 = (SaverScope) obj;
-                LongPair longPair = (LongPair) obj2;
-                return CollectionBuilders.arrayListOf(new Object[]{Savers.save(new PackedUnit(longPair.first), Savers.unitSaver, scope10), Savers.save(new PackedUnit(longPair.second), Savers.unitSaver, scope10)});
+                return saveLongPair((SaverScope) obj, (LongPair) obj2);
             case 22:
                 return ((UrlValue) obj2).value;
             case 23:
                 return ((WeightValue) obj2).value;
             case 24:
-                SaverScope scope13 = (SaverScope) obj;
-                List list = (List) obj2;
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                while (i < size) {
-                    // Saves each element with rangeSaver and keeps the list's order and size.
-                    arrayList.add(Savers.save(list.get(i), Savers.rangeSaver, scope13));
-                    i++;
-                }
-                return arrayList;
+                return saveRangeList((SaverScope) obj, (List) obj2);
             case 25:
                 return ((ShiftValue) obj2).value;
             case 26:
@@ -174,11 +138,7 @@
                 // The high 32 bits come first: (3L << 32) | 7 becomes [3, 7].
                 return CollectionBuilders.arrayListOf(new Integer[]{Integer.valueOf((int) (cursor2.packed >> 32)), Integer.valueOf((int) (cursor2.packed & 4294967295L))});
             case 27:
-                SaverScope scope16 = (SaverScope) obj;
-                ShadowSpec shadowSpec = (ShadowSpec) obj2;
-                // Color and offset are wrapped and passed through their savers, while blur goes in
-                // unchanged.
-                return CollectionBuilders.arrayListOf(new Object[]{Savers.save(new SetNegRequest(shadowSpec.color), Savers.colorSaver, scope16), Savers.save(new LongBox(shadowSpec.offset), Savers.offsetSaver, scope16), shadowSpec.blur});
+                return saveShadowSpec((SaverScope) obj, (ShadowSpec) obj2);
             case 28:
                 return ((DecorationValue) obj2).value;
             // Bytes 2 to 7 reach this branch as well as those outside 0 to 28, and all of them
@@ -187,4 +147,69 @@
                 return ((TagValue) obj2).value;
         }
     }
+
+    /**
+     * Stores the saved value together with the state's snapshot policy. Only a MutableStateMarker
+     * can be saved, because both are read from it. Any other MutableState2 is reported through
+     * StateEvent.illegalArgument and yields null.
+     */
+    private static Object saveMutableState(SaverScope scope, MutableState2 state) {
+        if (!(state instanceof MutableStateMarker)) {
+            StateEvent.illegalArgument("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
+            return null;
+        }
+        MutableStateMarker marker = (MutableStateMarker) state;
+        Object value = marker.getValue();
+        Function2 valueSaver = (Function2) StateHolder3.saver.save;
+        Object savedValue = valueSaver.invoke(scope, value);
+        // A null from the value saver is passed on as null, and no ParcelableMutableState is built.
+        if (savedValue == null) {
+            return null;
+        }
+        return new ParcelableMutableState(savedValue, marker.getPolicy());
+    }
+
+    /** Layout: [text, annotations], the text unchanged and the annotations through rangeListSaver. */
+    private static Object saveComparableKey(SaverScope scope, ComparableKey key) {
+        return CollectionBuilders.arrayListOf(new Object[]{
+                key.text,
+                Savers.save(key.annotations, Savers.rangeListSaver, scope)});
+    }
+
+    /** Layout: [first, second, third, fourth], each passed through styleSaver. */
+    private static Object saveQuadBundle(SaverScope scope, QuadBundle bundle) {
+        return CollectionBuilders.arrayListOf(new Object[]{
+                Savers.save(bundle.first, Savers.styleSaver, scope),
+                Savers.save(bundle.second, Savers.styleSaver, scope),
+                Savers.save(bundle.third, Savers.styleSaver, scope),
+                Savers.save(bundle.fourth, Savers.styleSaver, scope)});
+    }
+
+    /** Layout: [first, second], each wrapped in a PackedUnit and passed through unitSaver. */
+    private static Object saveLongPair(SaverScope scope, LongPair pair) {
+        return CollectionBuilders.arrayListOf(new Object[]{
+                Savers.save(new PackedUnit(pair.first), Savers.unitSaver, scope),
+                Savers.save(new PackedUnit(pair.second), Savers.unitSaver, scope)});
+    }
+
+    /** Layout: one rangeSaver entry per element, in the list's own order; an empty list stays empty. */
+    private static Object saveRangeList(SaverScope scope, List ranges) {
+        int size = ranges.size();
+        ArrayList saved = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            saved.add(Savers.save(ranges.get(i), Savers.rangeSaver, scope));
+        }
+        return saved;
+    }
+
+    /**
+     * Layout: [color, offset, blur]. Color and offset are wrapped and passed through their savers,
+     * while blur goes in unchanged.
+     */
+    private static Object saveShadowSpec(SaverScope scope, ShadowSpec shadow) {
+        return CollectionBuilders.arrayListOf(new Object[]{
+                Savers.save(new SetNegRequest(shadow.color), Savers.colorSaver, scope),
+                Savers.save(new LongBox(shadow.offset), Savers.offsetSaver, scope),
+                shadow.blur});
+    }
 }
